Each bargain list entry carries its prices and its end time only as text, so a screen that wants to order entries by price, show how much has been saved, or tell whether a bargain is over has to parse and guard that text itself, and comparing it directly puts "9" after "10". The entry should give its prices and end time as numbers, the saving against the shop price, the distance above a chosen minimum, the time left, and orderings by end time and deal price. Unreadable values must be recognisable as unknown and sort last. Existing raw text values must stay as they are.

The class is a holder of text. Its own header says that each field is reached only through a getter and setter with no computed values, and the comment on the time fields says that parsing happens outside the class. That is fine for printing a name, but prices and an end time are quantities, and almost everything interesting about a bargain entry comes from doing arithmetic on them.

The comment above `shop_price` already spells out the trap: amounts are text, and comparing them as Strings orders them lexically. With `deal_money` of "9" on one entry and "10" on another, a String comparison looks at the first characters, finds '9' greater than '1', and puts the cheaper entry second. The class warns about this and then leaves every caller to solve it alone.

The end time has the same shape. I know that the list fragment converts `gmt_end_time` to a long and multiplies it by 1000 before it starts its countdown. So the unit is seconds, a fact that no comment here states, and that conversion throws on empty or malformed text. Any second screen that needs the deadline has to rediscover the unit and repeat the guard.

I want the knowledge to sit next to the fields it concerns. The fields and their getters and setters stay untouched as raw text, and beside them I put methods that read the text when asked. `dealAmount`, `minAmount`, `kanjiaMinAmount` and `shopAmount` return the prices, and `endTimeMillis` returns the deadline in milliseconds.

The obvious alternative is to change the field types to `BigDecimal` and `long`. I reject it because the objects are filled from JSON and the fragment passes `deal_money` as it stands to a price formatter. A type change would alter what the getters return and would make a malformed value a parsing problem for the whole entry. Storing parsed copies in the setters is no better: a JSON mapper may well write fields directly and skip the setters, so the copies could be stale. Computing on every call is cheap for a list of this sort and cannot drift from the text.

Naming needs a little care for the same reason. I have not settled which mapper does the filling, and some of them treat any method with a get or is prefix as a property. I therefore leave those prefixes off and write that reason into the header, so that nobody tidies the names later. The two orderings are static constants, which such mappers normally ignore.

For money I choose `BigDecimal` over double, since these are decimal prices and a difference such as 0.30 minus 0.10 should come out exact. Missing, empty or non-numeric text gives null instead of zero. Zero is a legitimate price, and an entry with a broken price must not appear as a free one. Text such as "1,299.00" also gives null: stripping separators would be a guess about the server's format that nothing in the class supports.

The saving follows from two of these amounts. Take `shop_price` "199.00" and `deal_money` "149.00". Today the class can only hand back those two strings. With the new methods `savedAmount` gives 50.00 and `savedPercent` gives 25, because 50 out of 199 is a little over 25 percent. I round down on purpose, so that a saving of 99.99 on 100 reads as 99 percent and never as a full 100. If the deal price is above the shop price the saving is zero, not a negative number, and if the shop price is zero or less the percentage is null, because there is nothing sensible to divide by.

The distance to the minimum is less clear cut. The class has both `min_price` and `kanjia_min_price`, and nothing in the code I am touching says which of them bounds `deal_money` on a given entry. Picking one silently would be a guess that looks like a fact. So `dealAmountAbove` takes the floor as an argument, and the caller passes whichever of the two amounts applies. It shares the same subtraction as the saving, so it is also null when either side is unknown and never falls below zero. I leave `activity_money` as text for a similar reason: I do not know what figure it would take part in.

For time, `gmt_end_time` of "1700000000" gives 1700000000000 from `endTimeMillis`, the same figure the fragment reaches by multiplying. I go through `TimeUnit` because it saturates where a plain multiplication would wrap round on an absurdly large value. `millisUntilEnd` takes the current time as a parameter instead of reading the clock, which lets a caller use one instant for a whole list, or a server-corrected one, and makes the method simple to test. At 1699999990000 the answer is 10000, and from the deadline onwards it is 0.

`hasEnded` has to return a plain yes or no, so it needs a position on unknown deadlines. I let it answer false, because declaring a bargain over on the strength of a missing value would be the more harmful mistake. A caller that cares about the difference can look for null from `millisUntilEnd`. A value of "0" is read literally as a moment long past. If the server uses it to mean that there is no deadline, that still has to be checked before a screen relies on this.

The orderings, `BY_END_TIME` and `BY_DEAL_AMOUNT`, both rest on one small helper that places unknown values after known ones and treats two unknowns as equal. That keeps them consistent as comparators, so a sort does not fail on a list with several broken entries, and entries that tie stay in the order in which they arrive under a stable sort. I write them as anonymous classes and avoid the static factory methods on `Comparator`, since older Android versions lack those.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The header can no longer say that there are no computed values, the time comment can no longer say that all parsing happens elsewhere, and the `shop_price` comment should point to the numeric reads instead of only telling the reader to parse. The fragment needs no change: it keeps calling the getters it uses now, and moving its countdown over to the new reading is a separate decision.

Tests should pin down the edges more than the happy path: "9" ordered before "10" by deal amount, null, empty and non-numeric text giving null amounts and sorting last, padded text such as " 12.50 " being accepted, a deal price above the shop price giving a saving of zero, and a zero shop price giving no percentage. For time, the cases are one millisecond before the deadline, exactly on it, and an unreadable deadline, which must give null time left and not count as ended. One more check should confirm that the raw getters still return exactly the text that was set after all of these methods have run.

@@ -1,13 +1,42 @@
 /*
- * Mutable record of twenty-two String fields describing one list entry, each reached only through
- * a plain getter and setter pair with no validation, defaults or computed values. Nothing ties the
- * fields together: setting one never changes another. Any consistency between related values, such
- * as a price and its minimum or a status and its names, must be kept by whoever fills the object.
- * Every field is null until its setter runs.
+ * Mutable record of twenty-two String fields describing one list entry. Each field has a plain
+ * getter and setter pair with no validation or defaults, and is null until its setter runs.
+ * Nothing ties the fields together: setting one never changes another. Any consistency between
+ * related values, such as a price and its minimum or a status and its names, must be kept by
+ * whoever fills the object.
+ *
+ * On top of the raw text the class reads four of the prices and the end time as numbers and works
+ * out the figures that follow from them. These are computed on every call and never stored, and a
+ * figure is null when the text behind it is missing or is not a number. The method names carry no
+ * get or is prefix, so that bean-style JSON mappers do not take them for further fields.
  */
 package com.landario.zhuyitong.person.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class MyZYSCKanJiaListItemBean {
+    /**
+     * Soonest end first; entries whose gmt_end_time cannot be read go last.
+     */
+    public static final Comparator<MyZYSCKanJiaListItemBean> BY_END_TIME = new Comparator<MyZYSCKanJiaListItemBean>() {
+        @Override
+        public int compare(MyZYSCKanJiaListItemBean a, MyZYSCKanJiaListItemBean b) {
+            return compareUnknownLast(a.endTimeMillis(), b.endTimeMillis());
+        }
+    };
+    /**
+     * Lowest deal_money first, compared as numbers; entries whose deal_money cannot be read go last.
+     */
+    public static final Comparator<MyZYSCKanJiaListItemBean> BY_DEAL_AMOUNT = new Comparator<MyZYSCKanJiaListItemBean>() {
+        @Override
+        public int compare(MyZYSCKanJiaListItemBean a, MyZYSCKanJiaListItemBean b) {
+            return compareUnknownLast(a.dealAmount(), b.dealAmount());
+        }
+    };
+
     private String goods_thumb;
     private String goods_id;
     /**
@@ -17,8 +46,9 @@
     private String min_price;
     private String goods_name;
     /**
-     * Time values such as add_time and gmt_end_time are kept as raw text; parsing and formatting
-     * happen outside this class, and null or malformed text passes through unchanged.
+     * Time values such as add_time and gmt_end_time are kept as raw text, and their getters pass
+     * null or malformed text through unchanged. endTimeMillis reads gmt_end_time as seconds since
+     * the epoch; add_time is not parsed here.
      */
     private String add_time;
     private String is_deal;
@@ -51,7 +81,8 @@
     private String bargain_count;
     /**
      * shop_price, like every amount here, is text; comparing such values as Strings orders them
-     * lexically, e.g. "9" sorts after "10", so parse before comparing.
+     * lexically, e.g. "9" sorts after "10". Compare the numbers from shopAmount, dealAmount,
+     * minAmount and kanjiaMinAmount instead; activity_money has no such method and stays text.
      */
     private String shop_price;
 
@@ -111,6 +142,18 @@
         this.deal_money = deal_money;
     }
 
+    public BigDecimal dealAmount() {
+        return parseAmount(deal_money);
+    }
+
+    /**
+     * How far deal_money lies above the given floor, never below zero. The caller picks the floor,
+     * minAmount or kanjiaMinAmount, because the class does not know which one applies.
+     */
+    public BigDecimal dealAmountAbove(BigDecimal floor) {
+        return difference(dealAmount(), floor);
+    }
+
     public String getGmt_end_time() {
         return gmt_end_time;
     }
@@ -119,6 +162,39 @@
         this.gmt_end_time = gmt_end_time;
     }
 
+    /**
+     * gmt_end_time converted from seconds to milliseconds, or null when it cannot be read.
+     */
+    public Long endTimeMillis() {
+        if (gmt_end_time == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(gmt_end_time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left at nowMillis, 0 from the end time onwards, or null when the end time is unknown.
+     */
+    public Long millisUntilEnd(long nowMillis) {
+        Long end = endTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return end <= nowMillis ? 0L : end - nowMillis;
+    }
+
+    /**
+     * True once the end time is reached; an unknown end time does not count as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long left = millisUntilEnd(nowMillis);
+        return left != null && left == 0L;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -199,6 +275,14 @@
         this.min_price = min_price;
     }
 
+    public BigDecimal minAmount() {
+        return parseAmount(min_price);
+    }
+
+    public BigDecimal kanjiaMinAmount() {
+        return parseAmount(kanjia_min_price);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -207,6 +291,55 @@
         this.shop_price = shop_price;
     }
 
+    public BigDecimal shopAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * shop_price minus deal_money, or zero when the deal is not cheaper.
+     */
+    public BigDecimal savedAmount() {
+        return difference(shopAmount(), dealAmount());
+    }
+
+    /**
+     * savedAmount as a whole percentage of shop_price, rounded down so that a saving is never
+     * overstated. Null when either price is unknown or shop_price is not above zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal shop = shopAmount();
+        BigDecimal saved = savedAmount();
+        if (saved == null || shop.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(shop, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return null;
+        }
+        return higher.subtract(lower).max(BigDecimal.ZERO);
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public String getStatus() {
         return status;
     }
